The analytics values that differ between the WKIH and WBIH inspiration lists are decided separately wherever they are needed: the page id, the product list label, the brand label and the campaign id prefix. The same label strings are typed out in more than one tracker, and each check treats anything that is not WKIH as WBIH. Impressions and clicks can therefore drift apart unnoticed, and a further list type would silently report as WBIH. Make each list type's analytics values readable and changeable in one place. Every event sent today must stay exactly the same.

The tracking code needs four facts about an inspiration list: which page id its screen view reports, which list label its products carry, which label its brand ads carry, and which prefix goes in front of its campaign ids. None of these facts lives with `ListType`, which today is an enum with two bare entries, `WBIH` and `WKIH`. Each tracker works out the value it needs from a comparison with `ListType.WKIH`.

That comparison appears six times. `trackPI` makes it three times, for the page id, for `productType` and for `productListImpressions`. The private `trackCardAdClick` makes it once for its product action list, `trackBrandClick` makes it once for `ecoAction`, and `prefixedCampaignId` makes it once to choose between two private constants. To learn what a WKIH list reports, I have to visit all six.

The repetition has a concrete cost, because two of the label pairs are written out twice. "inspiration-wkih" and "inspiration-wbih" appear in `trackPI` and again in `trackCardAdClick`, while "brandbox-wkih" and "brandbox-wbih" appear in `trackPI` and again in `trackBrandClick`. The comment on `trackCardAdClick` even states that its labels are the same ones `trackPI` uses, but only that sentence keeps them equal. If someone renames a label in one tracker, the impressions and the clicks of one list end up under different names, and nothing fails to warn them.

The second weakness is the shape of the checks. Every one of them asks whether the list is WKIH and sends everything else down the WBIH branch. With two entries that is correct. With a third entry it would still compile, and the new list would report the WBIH page id, the WBIH labels and the WBIH prefix. Wrong analytics data of that kind is hard to spot, because the events still look well formed.

I therefore want `ListType` itself to carry the values. The two labels and the prefix are plain strings, so they fit as constructor parameters: `productListLabel`, `brandListLabel` and `campaignIdPrefix`. I name the arguments in each entry, since three strings in a row are easy to swap by accident. Anyone who adds an entry then has to supply all three before the code compiles.

The page id gets a slightly different form. It comes from `TrackingEvent.PageId`, and I make it a property whose getter is a `when` over the enum entries with no `else` branch. The compiler infers the type from the two page ids, and because the `when` is used as an expression, it has to cover every entry. A missing page id for a new list type thus becomes a compile error, which is the same guarantee the constructor gives for the strings.

A smaller alternative would be to pull the duplicated strings into constants in the companion object, next to the prefix constants that already exist there. That would stop the labels from drifting apart, but the six comparisons and their silent WBIH fallback would remain. It would also add four more constants whose names encode the list type by hand. Another option is a set of helper functions that each take a `ListType`, as `prefixedCampaignId` does, but that still spreads one list's description over several functions.

I do keep `prefixedCampaignId` as a helper with its current name and parameters. Its callers pass a campaign id and a list type and get a string back, and that contract is fine as it is. Only its body changes: it appends the id to `listType.campaignIdPrefix` instead of choosing between `WKIH_CAMPAIGN_ID_PREFIX` and `WBIH_CAMPAIGN_ID_PREFIX`. Both constants are private to the companion and have no further purpose once the enum holds the text, so they go. `BRAND_LOGO_POS` and `BRAND_BOX_POS` sit beside them but describe positions rather than list types, so they stay.

Take a WKIH list with campaign id 42. Today the screen view gets `WAS_KOCHE_ICH_HEUTE`, `productType` is "inspiration-wkih", `productListImpressions` is "brandbox-wkih", and the prefixed id is "inspiration-campaign-wkih-42", each from its own comparison taking the true branch. Afterwards the same four values come from the `WKIH` entry: its `pageId`, its two labels, and its prefix "inspiration-campaign-wkih-" followed by 42. The results are identical.

For a WBIH list with the same campaign id, the false branches give `WAS_BACKE_ICH_HEUTE`, "inspiration-wbih", "brandbox-wbih" and "inspiration-campaign-wbih-42". The `WBIH` entry holds exactly those strings and that page id, so this case is unchanged too. The trailing hyphen in both prefixes is the detail to watch when copying, because without it the id would run straight into the list name.

In `trackBrandClick` the label does double duty: `ecoAction` is passed to `create` as the event action and also serves as the product action list of the click. I keep that local variable and fill it from `brandListLabel`, so both uses still get one value. In `trackPI` I likewise keep `productType` and `productListImpressions` as local names, which leaves the impression code that reads them alone.

Compatibility is mostly a matter of the enum. `ListType` is public, so its name, its entries and their order must survive, and they do: `WBIH` comes first and `WKIH` second. The new members are `internal`, because they serve this tracking code and need not become part of what other modules can use. The constructor of `InspirationTrackingMiddleware` is not involved, so the generated factory, which passes it a single `TrackingInteractor`, keeps working as it does now.

The fallback for screen contexts is a separate matter, and I leave it alone on purpose. WKIH is still produced only when the context matches, and every other context still becomes WBIH. That rule decides which list an event belongs to, whereas this work only concerns what a list reports once that is decided. The enum's comment should keep stating the rule and should now also say what the entries carry. The comments on `trackCardAdClick` and at the top of `trackPI` need new wording as well, since they spell out the mapping that moves into the enum.

A test should pin the exact strings, because the analytics reports probably depend on them. For each of the two list types it should check the page id of the screen view, the event action and product action list of a brand click, the product action list of a card ad click, and a prefixed campaign id such as the one for 42. Comparing against literal strings matters here: a test that reads the expected value from `ListType` would pass even if a label were mistyped. One more case with an unknown screen context should confirm that the WBIH values are still reported.

@@ -55,19 +55,14 @@
     }
 
     /**
-     * The product action list label follows the list type: WKIH gives "inspiration-wkih", anything
-     * else "inspiration-wbih", the same labels trackPI uses for card ad impressions.
+     * The product action list is the list type's productListLabel, which trackPI also uses for
+     * card ad impressions, so clicks and impressions end up in the same list.
      */
     private fun trackCardAdClick(cardAd: Inspiration.Ads.CardAd, cardAdPos: Int, campaignId: Int, listType: ListType) {
         trackingInteractor.track(
             AnalyticsAction.create("teaser-click", "send-data")
                 .addProduct(cardAd.asProduct(cardAdPos, campaignId, listType))
-                .productActionClick(
-                    when (listType == ListType.WKIH) {
-                        true -> "inspiration-wkih"
-                        false -> "inspiration-wbih"
-                    }
-                )
+                .productActionClick(listType.productListLabel)
                 .asEvent()
         )
     }
@@ -107,15 +102,12 @@
      * main tracking method for all inspiration types.
      */
     private fun trackPI(store: TypedStore<AppState, Any>, action: InspirationTrackPi) {
-        // The list type drives the page id: WKIH gives WAS_KOCHE_ICH_HEUTE, WBIH gives
-        // WAS_BACKE_ICH_HEUTE.
+        // The list type carries the page id of the screen view and the labels of the impression
+        // lists.
         val listType = listTypeBy(action.screenContext)
         val screenView = AnalyticsScreenView
             .createWith(
-                when (listType == ListType.WKIH) {
-                    true -> TrackingEvent.PageId.WAS_KOCHE_ICH_HEUTE
-                    false -> TrackingEvent.PageId.WAS_BACKE_ICH_HEUTE
-                },
+                listType.pageId,
                 action.origin
             )
             .apply {
@@ -124,15 +116,8 @@
             }
 
         // events for product impressions
-        val productType = if (listType == ListType.WKIH)
-            "inspiration-wkih"
-        else
-            "inspiration-wbih"
-
-        val productListImpressions = if (listType == ListType.WKIH)
-            "brandbox-wkih"
-        else
-            "brandbox-wbih"
+        val productType = listType.productListLabel
+        val productListImpressions = listType.brandListLabel
 
         // Impressions
 
@@ -217,11 +202,7 @@
     private fun trackBrandClick(targetUrl: String, campaignID: Int, pos: Int, listType: ListType) {
 
         // The same label serves as the event action and as the product action list of the click.
-        val ecoAction = if (listType == ListType.WKIH) {
-            "brandbox-wkih"
-        } else {
-            "brandbox-wbih"
-        }
+        val ecoAction = listType.brandListLabel
 
         AnalyticsAction
             .create("teaser-click", ecoAction)
@@ -263,27 +244,47 @@
         const val BRAND_LOGO_POS = 1
         const val BRAND_BOX_POS = 2
 
-        private const val WKIH_CAMPAIGN_ID_PREFIX = "inspiration-campaign-wkih-"
-        /** see [prefixedCampaignId] */
-        private const val WBIH_CAMPAIGN_ID_PREFIX = "inspiration-campaign-wbih-"
-
         /** Prefixes the campaign id according to the list type */
         private fun prefixedCampaignId(campaignId: Int, listType: ListType): String {
             // For example, campaign id 42 on a WKIH list yields "inspiration-campaign-wkih-42",
             // and on a WBIH list "inspiration-campaign-wbih-42".
-            return when (listType == ListType.WKIH) {
-                true -> WKIH_CAMPAIGN_ID_PREFIX
-                false -> WBIH_CAMPAIGN_ID_PREFIX
-            } + campaignId
-        }
-    }
-
-    /**
+            return listType.campaignIdPrefix + campaignId
+        }
+    }
+
+    /**
+     * The inspiration list an event belongs to, together with every analytics value that differs
+     * between the lists. The trackers read these values instead of checking the type themselves.
+     *
      * WKIH is produced only by listTypeBy when the screen context matches; WBIH is the fallback
      * for every other context.
-     */
-    enum class ListType {
-        WBIH,
-        WKIH
+     *
+     * @property productListLabel list label for recipe and card ad impressions and card ad clicks
+     * @property brandListLabel list label for brand impressions and brand clicks, also the event
+     * action of a brand click
+     * @property campaignIdPrefix text put in front of campaign ids, see [prefixedCampaignId]
+     */
+    enum class ListType(
+        internal val productListLabel: String,
+        internal val brandListLabel: String,
+        internal val campaignIdPrefix: String
+    ) {
+        WBIH(
+            productListLabel = "inspiration-wbih",
+            brandListLabel = "brandbox-wbih",
+            campaignIdPrefix = "inspiration-campaign-wbih-"
+        ),
+        WKIH(
+            productListLabel = "inspiration-wkih",
+            brandListLabel = "brandbox-wkih",
+            campaignIdPrefix = "inspiration-campaign-wkih-"
+        );
+
+        /** Page id of the list's screen view; without an else branch every type must name its own */
+        internal val pageId
+            get() = when (this) {
+                WBIH -> TrackingEvent.PageId.WAS_BACKE_ICH_HEUTE
+                WKIH -> TrackingEvent.PageId.WAS_KOCHE_ICH_HEUTE
+            }
     }
 }
